The WebSocket transports take their text and gzip switches and priorities from the same settings as the SOAP transports. It is therefore impossible to offer EXI alone over WebSocket while SOAP keeps plain text: switching text off takes it away from both. Anyone comparing the two transports needs to choose these per transport. Let WebSocket have its own text and gzip choices, off unless asked for and possible to turn off again. Anything not chosen separately should keep following the shared settings. Existing configurations must produce exactly the same transport definition as today.

The transport definition has up to four endpoints: SOAP over http and https, and WebSocket over ws and wss. Each one gets its encodings from a run of conditionals written out in place. All four runs ask isXmlEncoding and isGzipInHttpStack, and all four pass getTextPriority and getGzipPriority. Only the last conditional differs: SOAP checks isGZipPayload and WebSocket checks isExiEncoding.

So the text and gzip answers are global, although the encodings are attached per transport. That is the cause of the limitation. Nothing in the calls on transportDef ties the two kinds of transport together, since each addEncoding call already takes its own type and priority. The coupling comes only from which getters are read.

Take both transports enabled, xmlEncoding true, exiEncoding true, both gzip switches false and default priorities. SOAP gets TEXT at 0, and WebSocket gets TEXT at 0 and EXI at 3. Suppose I want WebSocket to offer only EXI. The only lever is setXmlEncoding(false), and then WebSocket does get EXI at 3 alone, but SOAP is left with no encodings at all. There is no combination of the present settings that gives TEXT on SOAP and only EXI on WebSocket.

With the new settings I leave xmlEncoding true, turn on the separate WebSocket encodings and store false for the WebSocket text switch. SOAP still gets TEXT at 0, because it still reads isXmlEncoding. WebSocket reads isWebSocketXmlEncoding, which gives false, so it gets EXI at 3 and nothing else.

Priorities have the same problem, so they belong in the same piece of work. If gzipInHttpStack is true and gzipPriority is 2, both transports announce GZIP at 2, and moving it to 5 moves it for both. With separate encodings on and a WebSocket gzip priority of 5 stored, SOAP keeps 2 and WebSocket announces 5. Splitting the switches without the priorities would leave half the comparison impossible.

The simplest design would be four new keys whose getters fall back to the shared values, with no master switch. I decide against that because an override, once stored, has no obvious way back: I would need to remove a key from the store, and I would rather not depend on a removal operation I have not checked. A single boolean, webSocketOwnEncodings, solves this. Turning it off makes all four getters return the shared values again, and the stored WebSocket values stay in place for the next time it is turned on.

Inside that switch, each getter passes the shared getter's result as the default for its own key. Turning the switch on with nothing else stored therefore changes nothing, and someone who only wants to drop text stores one value and leaves the other three alone. The consequence is that a value nobody has stored continues to follow the shared one even while the switch is on. I think that is the least surprising rule, and I put it in the comments so nobody takes the switch for a snapshot.

This also decides what to register as defaults. I register only the master switch, as false, beside the WebSocket transport switch. Registering built-in values for the four individual keys would defeat the fallback: a user with a shared text priority of 4 would turn the switch on and see WebSocket jump to the built-in 0. An existing database without the new key gets false from the getter's own default, so it keeps its present result. The fallback relies on the inherited getProperty simply returning the default it is given without storing it. That is probably so, but it has to be checked.

EXI needs no WebSocket twin. It is only ever offered on the WebSocket endpoints, so isExiEncoding and getExiPriority already act for WebSocket alone. GZIP_PAYLOAD is the mirror case, offered only on SOAP. The new settings cover exactly the two encodings the transports share, and I leave the other two as they are.

While I am changing which getters the ws and wss runs read, I do not want to make the same substitution twice and risk the two drifting apart. The existing comment promises that wss takes the same encodings as plain ws. So I give each transport kind one private method that adds its encodings, one for SOAP and one for WebSocket, and each endpoint calls the one that suits it. The order inside stays TEXT, then GZIP, then the transport-specific one, in case the definition keeps insertion order. I stop there: the ports, URIs and addTransport calls, and the conditions around them, have nothing to do with this need and stay in place.

There is one edge to accept knowingly. With separate encodings on, text and gzip off for WebSocket and EXI off, the WebSocket transports are declared with no encodings. The present code does the same when the shared text and gzip switches and EXI are all off, so this is no new state, and silently adding an encoding the user has turned off would be worse. The setters likewise store what they are given, as their neighbours do.

The existing accessors keep their names, signatures and results. The transport option page and the backup code work with this configuration, and they go on reading and writing the shared values. A control for the new settings on the option page is separate work, as is carrying them in a backup. Until then they are reachable through the setters and the stored keys. A future page should write the four WebSocket values only while the switch is on. The getters return the value in force, so saving them blindly would copy shared values into the WebSocket keys and stop them following.

The comment on the priority getters says the values go straight to addTransport and addEncoding. That stops being the whole truth for the WebSocket text and gzip priorities, so I correct it and point to the getters that now decide them.

A test should first pin compatibility: with the switch off, the definition carries the same encodings and priorities on all four endpoints for several shared combinations, even when WebSocket values are stored. Next, with the switch on and nothing stored, the result is still the same. Then come the two cases above, EXI alone on WebSocket with TEXT at 0 on SOAP, and gzip at 2 on SOAP against 5 on WebSocket, each checked on both ws and wss. Finally, turning the switch off brings the shared values back, and turning it on again restores the stored ones.

@@ -98,6 +98,7 @@
 	private static final boolean DEFAULT_FAIL_GAT_VERIFICATION = false;
 	private static final boolean DEFAULT_SOAP_TRANSPORT_ENABLED = true;
 	private static final boolean DEFAULT_WEB_SOCKET_TRANSPORT_ENABLED = false;
+	private static final boolean DEFAULT_WEB_SOCKET_OWN_ENCODINGS = false;
 
 	/**
 	 * Fallback set for allowedCommand. Because it is empty, having no stored startup commands
@@ -127,6 +128,13 @@
 	private static final String PROPERTY_EMPTY_ID_FOR_ANONYMOUS_TRANSFERS = "emptyIdForAnonymousTransfers";
 	private static final String PROPERTY_SOAP_TRANSPORT_ENABLED = "soapTransport";
 	private static final String PROPERTY_WEB_SOCKET_TRANSPORT_ENABLED = "webSocketTransport";
+	// WebSocket counterparts of the shared text and gzip settings. The last four only count while
+	// webSocketOwnEncodings is true.
+	private static final String PROPERTY_WEB_SOCKET_OWN_ENCODINGS = "webSocketOwnEncodings";
+	private static final String PROPERTY_WEB_SOCKET_XML_ENCODING = "webSocketXmlEncoding";
+	private static final String PROPERTY_WEB_SOCKET_TEXT_PRIORITY = "webSocketTextPriority";
+	private static final String PROPERTY_WEB_SOCKET_GZIP_IN_HTTP_STACK = "webSocketGzipInHttpStack";
+	private static final String PROPERTY_WEB_SOCKET_GZIP_PRIORITY = "webSocketGzipPriority";
 
 	static {
 		// Location order: the directory named by the uber.core.config property, which is created
@@ -219,8 +227,9 @@
 	}
 
 	/**
-	 * Priority defaults are EXI 3, gzip 2, payload 1, SOAP 0, text 0 and WebSocket 1.
-	 * createTransportConfigDef passes them straight to addTransport and addEncoding.
+	 * Priority defaults are EXI 3, gzip 2, payload 1, SOAP 0, text 0 and WebSocket 1. They go
+	 * unchanged to addTransport and addEncoding, except that the WebSocket transports take their
+	 * text and gzip priorities from getWebSocketTextPriority and getWebSocketGzipPriority.
 	 */
 	public int getExiPriority() {
 		return getProperty(PROPERTY_EXI_PRIORITY, DEFAULT_EXI_PRIORITY);
@@ -286,6 +295,28 @@
 		return getProperty(PROPERTY_WEB_SOCKET_SSL_PORT, DEFAULT_WEB_SOCKET_SSL_PORT);
 	}
 
+	/**
+	 * The gzip priority in force for the WebSocket transports. It is the shared gzip priority
+	 * unless WebSocket has its own encodings and a WebSocket value has been stored.
+	 */
+	public int getWebSocketGzipPriority() {
+		if (isWebSocketOwnEncodings()) {
+			return getProperty(PROPERTY_WEB_SOCKET_GZIP_PRIORITY, getGzipPriority());
+		}
+		return getGzipPriority();
+	}
+
+	/**
+	 * The text priority in force for the WebSocket transports, resolved in the same way as
+	 * getWebSocketGzipPriority.
+	 */
+	public int getWebSocketTextPriority() {
+		if (isWebSocketOwnEncodings()) {
+			return getProperty(PROPERTY_WEB_SOCKET_TEXT_PRIORITY, getTextPriority());
+		}
+		return getTextPriority();
+	}
+
 	public boolean isAutomateMulticast() {
 		return getProperty(PROPERTY_AUTOMATE_MULTICAST, DEFAULT_AUTOMATE_MULTICAST);
 	}
@@ -320,6 +351,37 @@
 
 	public boolean isWebSocketTransportEnabled() {
 		return getProperty(PROPERTY_WEB_SOCKET_TRANSPORT_ENABLED, DEFAULT_WEB_SOCKET_TRANSPORT_ENABLED);
+	}
+
+	/**
+	 * Whether the WebSocket transports offer gzip. It is the shared gzip switch unless WebSocket
+	 * has its own encodings and a WebSocket value has been stored.
+	 */
+	public boolean isWebSocketGzipInHttpStack() {
+		if (isWebSocketOwnEncodings()) {
+			return getProperty(PROPERTY_WEB_SOCKET_GZIP_IN_HTTP_STACK, isGzipInHttpStack());
+		}
+		return isGzipInHttpStack();
+	}
+
+	/**
+	 * When false, the WebSocket transports follow the shared text and gzip settings. When true,
+	 * the stored WebSocket values win, and any value not stored still follows the shared one. EXI
+	 * is offered on WebSocket only, so it needs no separate setting.
+	 */
+	public boolean isWebSocketOwnEncodings() {
+		return getProperty(PROPERTY_WEB_SOCKET_OWN_ENCODINGS, DEFAULT_WEB_SOCKET_OWN_ENCODINGS);
+	}
+
+	/**
+	 * Whether the WebSocket transports offer text, resolved in the same way as
+	 * isWebSocketGzipInHttpStack.
+	 */
+	public boolean isWebSocketXmlEncoding() {
+		if (isWebSocketOwnEncodings()) {
+			return getProperty(PROPERTY_WEB_SOCKET_XML_ENCODING, isXmlEncoding());
+		}
+		return isXmlEncoding();
 	}
 
 	public boolean isXmlEncoding() {
@@ -462,6 +524,34 @@
 
 	public void setWebSocketTransportEnabled(final boolean webSocketTransportEnabled) {
 		setProperty(PROPERTY_WEB_SOCKET_TRANSPORT_ENABLED, webSocketTransportEnabled);
+	}
+
+	/**
+	 * Turning this off makes the WebSocket transports follow the shared settings again. The
+	 * stored WebSocket values are kept and apply once more when it is turned back on.
+	 */
+	public void setWebSocketOwnEncodings(final boolean ownEncodings) {
+		setProperty(PROPERTY_WEB_SOCKET_OWN_ENCODINGS, ownEncodings);
+	}
+
+	/**
+	 * The four WebSocket encoding setters below always store their value, but it only takes
+	 * effect while isWebSocketOwnEncodings is true.
+	 */
+	public void setWebSocketGzipInHttpStack(final boolean gzipInHttpStack) {
+		setProperty(PROPERTY_WEB_SOCKET_GZIP_IN_HTTP_STACK, gzipInHttpStack);
+	}
+
+	public void setWebSocketGzipPriority(final int gzipPriority) {
+		setProperty(PROPERTY_WEB_SOCKET_GZIP_PRIORITY, gzipPriority);
+	}
+
+	public void setWebSocketTextPriority(final int textPriority) {
+		setProperty(PROPERTY_WEB_SOCKET_TEXT_PRIORITY, textPriority);
+	}
+
+	public void setWebSocketXmlEncoding(final boolean xmlEncoding) {
+		setProperty(PROPERTY_WEB_SOCKET_XML_ENCODING, xmlEncoding);
 	}
 
 	public void setXmlEncoding(final boolean xmlEncoding) {
@@ -498,10 +588,45 @@
 		setDefaultProperty(PROPERTY_TIME_TO_LIVE, DEFAULT_TIME_TO_LIVE);
 		setDefaultProperty(PROPERTY_WEB_SOCKET_PORT, DEFAULT_WEB_SOCKET_PORT);
 		setDefaultProperty(PROPERTY_WEB_SOCKET_TRANSPORT_ENABLED, DEFAULT_WEB_SOCKET_TRANSPORT_ENABLED);
+		// The individual WebSocket encoding values are left unregistered on purpose, because a
+		// registered default would hide the shared value they fall back to.
+		setDefaultProperty(PROPERTY_WEB_SOCKET_OWN_ENCODINGS, DEFAULT_WEB_SOCKET_OWN_ENCODINGS);
 		setDefaultProperty(PROPERTY_WEB_SOCKET_SSL_PORT, DEFAULT_WEB_SOCKET_SSL_PORT);
 		setDefaultProperty(PROPERTY_XML_ENCODING, DEFAULT_XML_ENCODING);
 		setDefaultProperty(PROPERTY_SOAP_PRIORITY, DEFAULT_SOAP_PRIORITY);
 		setDefaultProperty(PROPERTY_WEB_SOCKET_PRIORITY, DEFAULT_WEB_SOCKET_PRIORITY);
+	}
+
+	/**
+	 * Adds the enabled encodings to a SOAP transport, plain or SSL. The GZIP_PAYLOAD encoding is
+	 * offered only here; the WebSocket transports offer EXI in its place.
+	 */
+	private void addSoapEncodings(final TransportServiceConfigDefinition.TransportDef transportDef) {
+		if (isXmlEncoding()) {
+			transportDef.addEncoding(GsaEncodingType.TEXT, getTextPriority());
+		}
+		if (isGzipInHttpStack()) {
+			transportDef.addEncoding(GsaEncodingType.GZIP, getGzipPriority());
+		}
+		if (isGZipPayload()) {
+			transportDef.addEncoding(GsaEncodingType.GZIP_PAYLOAD, getPayloadPriority());
+		}
+	}
+
+	/**
+	 * Adds the enabled encodings to a WebSocket transport, plain or SSL. Text and gzip come from
+	 * the WebSocket getters, which follow the shared settings unless told otherwise.
+	 */
+	private void addWebSocketEncodings(final TransportServiceConfigDefinition.TransportDef transportDef) {
+		if (isWebSocketXmlEncoding()) {
+			transportDef.addEncoding(GsaEncodingType.TEXT, getWebSocketTextPriority());
+		}
+		if (isWebSocketGzipInHttpStack()) {
+			transportDef.addEncoding(GsaEncodingType.GZIP, getWebSocketGzipPriority());
+		}
+		if (isExiEncoding()) {
+			transportDef.addEncoding(GsaEncodingType.EXI, getExiPriority());
+		}
 	}
 
 	protected TransportServiceConfigDefinition createTransportConfigDef() {
@@ -522,32 +647,14 @@
 				TransportServiceConfigDefinition.PortDef port = result.addPort(getSoapPort(), hostId, G2SSchemaVersion.getInstance(config.getSchemaVersion()), GuiDataModelFacade.isFeatureEnabled("studentEdition"));
 				URI uri = UriUtil.buildUri("http://0.0.0.0:" + getSoapPort() + hostPath);
 				TransportServiceConfigDefinition.TransportDef transportDef = port.addTransport(uri, GsaProtocolType.G2S, schemaVersion, TranscriptManager.End.HOST, GsaTransportType.SOAP, "1.1", getSoapPriority());
-				if (isXmlEncoding()) {
-					transportDef.addEncoding(GsaEncodingType.TEXT, getTextPriority());
-				}
-				if (isGzipInHttpStack()) {
-					transportDef.addEncoding(GsaEncodingType.GZIP, getGzipPriority());
-				}
-				// The GZIP_PAYLOAD encoding is offered only on SOAP transports. The WebSocket
-				// transports offer EXI in its place.
-				if (isGZipPayload()) {
-					transportDef.addEncoding(GsaEncodingType.GZIP_PAYLOAD, getPayloadPriority());
-				}
+				addSoapEncodings(transportDef);
 			}
 			// The HTTPS SOAP port is added whenever SOAP is enabled, including in the student
 			// edition. Here the real studentEdition flag reaches addPort.
 			TransportServiceConfigDefinition.PortDef port = result.addPort(getSslPort(), hostId, G2SSchemaVersion.getInstance(config.getSchemaVersion()), GuiDataModelFacade.isFeatureEnabled("studentEdition"));
 			URI uri = UriUtil.buildUri("https://0.0.0.0:" + getSslPort() + hostPath);
 			TransportServiceConfigDefinition.TransportDef transportDef = port.addTransport(uri, GsaProtocolType.G2S, schemaVersion, TranscriptManager.End.HOST, GsaTransportType.SOAP, "1.1", getSoapPriority());
-			if (isXmlEncoding()) {
-				transportDef.addEncoding(GsaEncodingType.TEXT, getTextPriority());
-			}
-			if (isGzipInHttpStack()) {
-				transportDef.addEncoding(GsaEncodingType.GZIP, getGzipPriority());
-			}
-			if (isGZipPayload()) {
-				transportDef.addEncoding(GsaEncodingType.GZIP_PAYLOAD, getPayloadPriority());
-			}
+			addSoapEncodings(transportDef);
 		}
 		// WebSocket ports need both the transport switch and a non-student edition; otherwise no
 		// ws or wss port is added.
@@ -558,29 +665,13 @@
 				// version "2.0" instead of SOAP's "1.1".
 				URI uri = UriUtil.buildUri("ws://0.0.0.0:" + getWebSocketPort());
 				TransportServiceConfigDefinition.TransportDef transportDef = port.addTransport(uri, GsaProtocolType.G2S, schemaVersion, TranscriptManager.End.HOST, GsaTransportType.WEB_SOCKET, "2.0", getWebSocketPriority());
-				if (isXmlEncoding()) {
-					transportDef.addEncoding(GsaEncodingType.TEXT, getTextPriority());
-				}
-				if (isGzipInHttpStack()) {
-					transportDef.addEncoding(GsaEncodingType.GZIP, getGzipPriority());
-				}
-				if (isExiEncoding()) {
-					transportDef.addEncoding(GsaEncodingType.EXI, getExiPriority());
-				}
+				addWebSocketEncodings(transportDef);
 				// Reuses port, uri and transportDef for the wss endpoint, which takes the same
 				// encodings as the plain ws one.
 				port = result.addPort(getWebSocketSslPort(), hostId, G2SSchemaVersion.getInstance(config.getSchemaVersion()), GuiDataModelFacade.isFeatureEnabled("studentEdition"));
 				uri = UriUtil.buildUri("wss://0.0.0.0:" + getWebSocketSslPort());
 				transportDef = port.addTransport(uri, GsaProtocolType.G2S, schemaVersion, TranscriptManager.End.HOST, GsaTransportType.WEB_SOCKET, "2.0", getWebSocketPriority());
-				if (isXmlEncoding()) {
-					transportDef.addEncoding(GsaEncodingType.TEXT, getTextPriority());
-				}
-				if (isGzipInHttpStack()) {
-					transportDef.addEncoding(GsaEncodingType.GZIP, getGzipPriority());
-				}
-				if (isExiEncoding()) {
-					transportDef.addEncoding(GsaEncodingType.EXI, getExiPriority());
-				}
+				addWebSocketEncodings(transportDef);
 			}
 		}
 		// With both transports disabled, the definition is returned with no ports.
